The scale column centres every label by guessing that each character is half the text size wide, rounded down by integer division. Digits, brackets and Chinese characters have very different widths, so labels and captions sit visibly off centre. A text wider than the column simply runs past the view edges, and the three stacked caption parts only line up correctly when each is one character long. Labels and captions should be centred on their real width and shrink to fit the column, with the stacked parts right aligned. Their heights must not change, because bar views line up with the scale.

The view draws a narrow column that holds a right-edge line, the Y scale labels, a bottom caption and a top caption. Every text is drawn with the same size, textSizs, which is YScale / 3 + 4, so a 60 pixel row gives 24. The horizontal position of each text comes from a formula like (XLength - textSizs * (length / 2)) / 2. That formula treats a string of n characters as if it were textSizs * (n / 2) pixels wide, with integer division, and then centres that guess in the view.

That guess is poor for almost anything the view actually shows. A three-digit label such as "100" has length 3, and 3 / 2 is 1, so it is treated as one textSizs wide. At 24 pixels that is 24, while three digits really take roughly twice that. In a 100 pixel column the label starts at x = (100 - 24) / 2 = 38 and runs well past the middle. It ends up noticeably right of centre. A single-digit label has length 1, and 1 / 2 is 0, so it is treated as zero wide and starts exactly at the middle of the view. It too sits right of centre.

The top caption uses a slightly different guess, (src.length() + 1) / 2. GmdFragment passes "(骨密度)". That is five characters, so the guess is 3 * 24 = 72 pixels and x becomes (100 - 72) / 2 = 14. The real width is three full-width characters plus two narrow brackets, somewhere near 88 pixels. So that caption is also pushed right and may be clipped at the right edge in a narrow column. Nothing in the code ever reduces the size, so a long caption or a long label in a narrow view always overflows.

The stacked parts have the same problem in another form. They are drawn at XLength - textSizs - 4, which is the right place only for a part exactly one character wide at full size. A two-character part pokes one character past the right edge of the view.

The cause is the same everywhere: the layout never asks the Paint how wide a string is, and never adapts the size to the room available. Paint.measureText answers the first question exactly for the current text size and typeface, and the Paint is already configured in onDraw. So I measure instead of guessing.

The vertical positions must stay exactly as they are. The file's header states that Y[k] is written at YScale * (k + 1), the same height at which the bar views place the scale values. Moving any baseline would break that alignment. So every baseline expression stays as it is: YScale * i - YScale in the label loop, the integer expression YScale * (Y.length + 2) - YScale - YScale / 2 for the bottom caption, YScale * 2 - YScale for the top caption, and YScale with its offsets for the stacked parts. Only x and the text size change.

For the fitting I introduce a small helper, fitTextSize. It measures the text at the wanted maximum size and returns that size if the text fits. Otherwise it scales the size down in proportion to room / width, floors it, and then steps down one pixel at a time while measureText still exceeds the room, so rounding in the font metrics cannot leave it a pixel too wide. It stops at a floor of MIN_TEXT_SIZE, 8 pixels, so that a very long text stays readable and overflows rather than shrinking to nothing. One edge needs care: a very short view can make textSizs itself smaller than 8, because YScale below 12 gives less than 8. Then the floor is min(MIN_TEXT_SIZE, maxSize), so fitting never makes text larger than the view already draws it. The helper restores the paint's text size before returning, so callers set the size explicitly and nothing leaks between texts.

The room for a text is the view width minus a padding on both sides. I use 4 pixels for TEXT_PADDING because the stacked parts already keep a 4 pixel gap from the right edge. That gap also keeps text clear of the vertical line drawn at XLength. getTextRoom clamps the result at zero for a view narrower than the paddings.

I considered fitting each scale label on its own, but a column where "5" is drawn at 24 pixels and "1000" at 15 looks broken. So the labels share one size: the smallest fitted size of any of them, capped at textSizs. That takes one measuring pass before the drawing pass. The captions fit individually, because they are different kinds of text and usually differ in length anyway. The three stacked parts share one size fitted to the widest part, for the same visual reason as the labels. Their vertical spacing follows the size actually used, rounded up, instead of always textSizs. That way the parts stay stacked without gaps or overlap when they shrink. At full size, for example textSizs 24, the step is 24 and the offsets are exactly what they are today.

Centring is done by drawCentered, which draws at (XLength - width) / 2. When a text at the minimum size is still wider than the view, x is clamped at 0 so at least its start is visible. drawRightAligned places the right end of a text at XLength - TEXT_PADDING, which for a one-character part matches where it ends today. Longer parts now grow to the left instead of off the screen.

With the new lines, the "100" label in a 100 pixel view at textSizs 24 still fits in the 92 pixel room. It stays at 24 and starts at roughly (100 - 48) / 2, about 26, so it is genuinely centred. The caption "(骨密度)" at about 88 pixels also fits in 92 pixels and starts near 6 instead of 14. In a 60 pixel view the room is 52. The same caption is then scaled to about 24 * 52 / 88, roughly 14 pixels, and centred inside the column instead of spilling over both edges. The empty bottom caption that GmdFragment passes measures as zero, keeps size textSizs and draws nothing, as it does today.

Several things stay as they are: which labels are drawn (Y[1] through Y[Y.length - 1], not Y[0]), that src is drawn whole with its '@' separators, the strings.length == 3 condition, and the right-edge line. The loop comment about half-width characters becomes false, so I rewrite it to describe measured centring and the shared size. The header gains one sentence about measured, fitted text, and the textSizs comment notes that this is now the largest size used. setInfo and its callers are untouched.

A test should pin down several things. The baselines of the labels and captions must equal the old expressions for a few view heights. Every drawn text's measured width at its final size must fit within XLength - 8 whenever that is possible at 8 pixels. All scale labels must share one size. fitTextSize must never return more than textSizs, including when textSizs is below 8. A one-character stacked part must end at XLength - 4 as before.

@@ -4,6 +4,7 @@
  * short texts are also stacked at the top right. setInfo stores the texts and invalidates, and
  * onDraw draws nothing until setInfo has run. Rows are YScale high, and Y[k] is written at height
  * YScale*(k + 1), the same height at which the bar views in this package place scale value Y[k].
+ * Texts are placed by their measured width and drawn smaller when they would not fit the width.
  */
 package com.selmeria.tyhealth.view.chars;
 
@@ -64,6 +65,16 @@
 	public int YScale;
 
 	private int textSizs;
+
+	/**
+	 * Pixels kept free between a text and the left or right edge of the view.
+	 */
+	private static final int TEXT_PADDING = 4;
+
+	/**
+	 * Smallest text size used when a long text is shrunk to fit the width.
+	 */
+	private static final float MIN_TEXT_SIZE = 8f;
 
 	public int translation = 35;
 
@@ -117,7 +128,8 @@
 		YScale = this.getHeight() / YdengFen;
 		XLength = this.getWidth();
 		YLength = this.getHeight();
-		// Text size grows with row height: YScale 60 gives 24.
+		// Text size grows with row height: YScale 60 gives 24. This is the largest size used;
+		// texts too wide for the view are drawn smaller.
 		textSizs = YScale / 3 + 4;
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -137,29 +149,87 @@
 		paint.setColor(Color.BLACK);
 
 		// This loop draws Y[1] through Y[Y.length - 1], each at YScale*(k + 1); Y[0] is not drawn.
-		// Horizontal centring assumes each character is half of textSizs wide, using the integer
-		// length/2.
+		// All scale labels share one size: textSizs, or smaller if the widest label would not fit
+		// between the paddings. Each label is centred on its measured width.
+		float labelSize = textSizs;
 		for (int i = 3; i <= Y.length + 1; i++) {
-
-			canvas.drawText(Y[i - 2] + "", (XLength - textSizs
-					* (Y[i - 2].length() / 2))
-					/ 2, YScale * i - YScale, paint);
+			labelSize = Math.min(labelSize,
+					fitTextSize(paint, Y[i - 2], textSizs, getTextRoom()));
+		}
+		paint.setTextSize(labelSize);
+		for (int i = 3; i <= Y.length + 1; i++) {
+
+			drawCentered(canvas, paint, Y[i - 2], YScale * i - YScale);
 		}
 		// The bottom caption sits half a row below the height of the last scale label.
-		canvas.drawText(xstring, (XLength - textSizs * (xstring.length() / 2))
-				/ 2, (YScale * (Y.length + 2) - YScale - YScale
-				/ 2), paint);
-		canvas.drawText(src, (XLength - textSizs * ((src.length() + 1) / 2))
-				/ 2, YScale * 2 - YScale, paint);
+		paint.setTextSize(fitTextSize(paint, xstring, textSizs, getTextRoom()));
+		drawCentered(canvas, paint, xstring, (YScale * (Y.length + 2) - YScale - YScale
+				/ 2));
+		paint.setTextSize(fitTextSize(paint, src, textSizs, getTextRoom()));
+		drawCentered(canvas, paint, src, YScale * 2 - YScale);
 		if (strings.length == 3) {
-			canvas.drawText(strings[0], XLength - (textSizs * 1) - 4, YScale
-					- textSizs - 1, paint);
-			canvas.drawText(strings[1], XLength - (textSizs * 1) - 4, YScale,
-					paint);
-			canvas.drawText(strings[2], XLength - (textSizs * 1) - 4, YScale
-					+ textSizs + 1, paint);
-		}
-
+			// The three parts share one size fitted to the widest part, and their right ends line
+			// up TEXT_PADDING pixels inside the right edge of the view.
+			float stackSize = textSizs;
+			for (String part : strings) {
+				stackSize = Math.min(stackSize,
+						fitTextSize(paint, part, textSizs, getTextRoom()));
+			}
+			paint.setTextSize(stackSize);
+			int step = (int) Math.ceil(stackSize);
+			drawRightAligned(canvas, paint, strings[0], YScale - step - 1);
+			drawRightAligned(canvas, paint, strings[1], YScale);
+			drawRightAligned(canvas, paint, strings[2], YScale + step + 1);
+		}
+
+	}
+
+	/**
+	 * Width in pixels that a text may take between the left and right paddings.
+	 */
+	private float getTextRoom() {
+		return Math.max(0, XLength - 2 * TEXT_PADDING);
+	}
+
+	/**
+	 * Returns the largest text size, not above maxSize, at which text fits into room. The size
+	 * does not go below MIN_TEXT_SIZE, or below maxSize when that is smaller. The paint's own
+	 * text size is restored before returning.
+	 */
+	private float fitTextSize(Paint paint, String text, float maxSize, float room) {
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(maxSize);
+		float width = paint.measureText(text);
+		if (width <= room || width <= 0) {
+			paint.setTextSize(oldSize);
+			return maxSize;
+		}
+		float floor = Math.min(MIN_TEXT_SIZE, maxSize);
+		// measureText grows roughly in proportion to the text size; the loop removes rounding.
+		float size = Math.max(floor, (float) Math.floor(maxSize * room / width));
+		paint.setTextSize(size);
+		while (size > floor && paint.measureText(text) > room) {
+			size = Math.max(floor, size - 1);
+			paint.setTextSize(size);
+		}
+		paint.setTextSize(oldSize);
+		return size;
+	}
+
+	/**
+	 * Draws text horizontally centred in the view at baseline y, using the paint's text size.
+	 */
+	private void drawCentered(Canvas canvas, Paint paint, String text, float y) {
+		float x = (XLength - paint.measureText(text)) / 2;
+		canvas.drawText(text, Math.max(0, x), y, paint);
+	}
+
+	/**
+	 * Draws text with its right end TEXT_PADDING pixels inside the right edge, at baseline y.
+	 */
+	private void drawRightAligned(Canvas canvas, Paint paint, String text, float y) {
+		float x = XLength - TEXT_PADDING - paint.measureText(text);
+		canvas.drawText(text, Math.max(0, x), y, paint);
 	}
 
 	@Override
